The polling helper that waits for a test flow to finish repeats itself. It builds the same query for the flow's df_test rows twice, once to count them and once more after the settle pause, and joins the names inline in the middle of the loop. The table name is also typed out both in the table setup and in that query. The wait should read as one short condition, with each query written only once and the table named in one spot. What it waits for, what it returns and how it fails must not change.

Today `waitForRows` polls up to 150 times. On each pass it runs two queries. The first reads `SELECT NAME FROM df_test WHERE FLOW = ? ORDER BY ID`. The second counts the `cs_dataflow_queue` rows whose flow name starts with `aFlow`. When there are at least `aCount` rows and the queue count is `0`, it sleeps 300 ms, runs the first query again word for word, and builds a comma-separated string of the `NAME` column with a `StringBuilder` loop written inline. Otherwise it sleeps 100 ms and tries again. After the last pass it throws an `AssertionError`.

The two copies of the df_test query are true duplication. If a column or the ordering ever changed in one copy and not the other, the condition would count one set of rows and the result would report another. The join loop and the long queue query also sit inside the polling loop, which hides the simple shape of the wait: poll until there are enough rows and nothing is queued, settle, then report. The table name `df_test` is spelled both in the `CREATE TABLE` statement in `setUp` and in that query, so it is a second small copy of the same knowledge.

I want one small helper that returns the flow's rows in id order, so both reads use it. I want another that says whether any queue rows are left, and a third that joins the `NAME` column of a `DataView`. With those, the loop body becomes one `if` with the sleep and the return. I also want a `TABLE` constant holding `"df_test"`, used by both the `CREATE TABLE` string and the row query. Built by concatenation, the statement `setUp` sends is character for character what it sends now. Callers pass `"df_test"` as the `DS_TABLENAME` param, and that keeps working untouched. Because `TABLE` is package visible, they could switch to it later, but nothing forces them to.

I make the three helpers private. The class is a package-level test helper whose static methods are called across the dataflow tests, and I do not want to widen that surface with methods no caller asked for. The new constant is the only added name visible in the package.

For the queue helper I return a boolean rather than the count. The code compares `getRowCount()` against an `int` and against `0`, but I would rather not commit to its exact return type in a new signature. `queue.getRowCount() != 0` is exactly the negation of the present `== 0` test, so `!queued(aFlow)` accepts the same states the loop accepts today.

One difference in how the check runs: with `&&`, the queue query is skipped on passes where too few rows exist yet. Both are plain reads with no side effects, and the branch is taken only when both conditions hold, just as before, so the outcome of every pass is the same. The row query still runs first, as it does now. On the passes that reach the queue check, the two reads happen in the same order as before.

I could fold the whole "count, settle, re-read" sequence into one helper that returns the joined names or null. That would hide the 300 ms settle pause, and the comment that explains it, inside another method, which makes the wait harder to read, not easier. The loop stays in `waitForRows` with its comments. Only the repeated query, the queue lookup and the join move out. The comment about prefix matching on the queue moves with the queue query, since it describes that query. The comments about extra rows passing and about the second read stay beside the condition and the return they describe, and both are still true.

Take an example. A flow named `TwoStep123` has one df_test row with `NAME` equal to its flow id, say `42`, and its queue is empty, with `aCount` of `1`. Under the present lines, the first pass counts one row and zero queue rows, sleeps 300 ms, re-reads, and returns `"42"`. Under the new lines, `rows("TwoStep123").getRowCount()` is 1, which is `>= 1`, and `queued` returns false. It sleeps 300 ms, and `names(rows("TwoStep123"))` returns `"42"`. Now take a fork case waiting for 8 rows when only 5 exist and the child queue row is still present. Today both queries run and the pass sleeps 100 ms. With the new lines the row check fails first, the queue is not read on that pass, and it still sleeps 100 ms. Once the eighth row lands and the queue empties, both versions return the same comma-joined names in id order, including any late rows that arrive during the pause.

Edge cases: a flow that never finishes still runs out the 150 passes and throws the same `AssertionError` with the same message. An empty result joins to `""` in both versions, since the loop body never runs. The `r > 0` separator logic moves over unchanged, so there is no leading comma. The odd-count hazard of the pair arrays in `save` and `step` belongs to other helpers and is not part of this cleanup.

The existing tests already exercise the paths that return: single-row flows, forked flows that wait on several rows with a prefix-matched child queue, and timer flows. They should pass unchanged, with identical asserted strings. If anything, a test that deliberately leaves a queue row behind would pin down that the wait still refuses to return while `queued` is true. The present callers rely on that behaviour implicitly rather than asserting it.

@@ -12,6 +12,10 @@
  */
 class FlowData {
 	static final String WRITER = "com.cs.software.engine.dataflow.services.DataStoreWriter";
+	/**
+	 * The table the writer steps of the test flows fill.
+	 */
+	static final String TABLE = "df_test";
 
 	static Long jobTypeId;
 	static Long forkTypeId;
@@ -23,7 +27,7 @@
 	static synchronized void setUp() throws Exception {
 		TestDB.connect();
 		if (jobTypeId == null) {
-			TestDB.sql("CREATE TABLE IF NOT EXISTS df_test (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(50), FLOW VARCHAR(50), "
+			TestDB.sql("CREATE TABLE IF NOT EXISTS " + TABLE + " (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(50), FLOW VARCHAR(50), "
 					+ "DF_USERID BIGINT, DF_DATETIME DATETIME, DF_PROCESSEDFLAG TINYINT(1))");
 			jobTypeId = lookup("JOBTYPE", "Data Flow", "DF");
 			forkTypeId = lookup("FORKTYPE", "Fork Join", "FJ");
@@ -76,24 +80,42 @@
 	static String waitForRows(String aFlow, int aCount) throws Exception {
 		// Polls up to 150 times at 100 ms, about 15 s, before failing.
 		for (int i = 0; i < 150; i++) {
-			DataView rows = TestDB.query("SELECT NAME FROM df_test WHERE FLOW = ? ORDER BY ID", aFlow);
-			// The queue is matched by name prefix, so queue rows of any flow whose name starts
-			// with aFlow also hold the wait open.
-			DataView queue = TestDB.query("SELECT Q.DATAFLOWQUEUEID FROM cs_dataflow_queue Q INNER JOIN cs_dataflow D ON Q.DATAFLOWID = D.DATAFLOWID WHERE D.DATAFLOWNAME LIKE ?", aFlow + "%");
 			// At least aCount rows are needed, so extra rows pass here but show in the returned
 			// names.
-			if (rows.getRowCount() >= aCount && queue.getRowCount() == 0) {
+			if (rows(aFlow).getRowCount() >= aCount && !queued(aFlow)) {
 				// The short pause and second query let late writes still show up in the result.
 				Thread.sleep(300);
-				StringBuilder names = new StringBuilder();
-				rows = TestDB.query("SELECT NAME FROM df_test WHERE FLOW = ? ORDER BY ID", aFlow);
-				for (int r = 0; r < rows.getRowCount(); r++)
-					names.append(r > 0 ? "," : "").append(rows.getFieldStr(r, "NAME"));
-				return names.toString();
+				return names(rows(aFlow));
 			}
 			Thread.sleep(100);
 		}
 		// AssertionError makes a stalled flow fail the test like an assertion.
 		throw new AssertionError("Flow " + aFlow + " did not finish");
 	}
+
+	/**
+	 * Returns the rows flow aFlow wrote to the test table, in id order.
+	 */
+	private static DataView rows(String aFlow) throws Exception {
+		return TestDB.query("SELECT NAME FROM " + TABLE + " WHERE FLOW = ? ORDER BY ID", aFlow);
+	}
+
+	/**
+	 * Tells whether queue rows are left for aFlow. The queue is matched by name prefix, so queue
+	 * rows of any flow whose name starts with aFlow also hold the wait open.
+	 */
+	private static boolean queued(String aFlow) throws Exception {
+		DataView queue = TestDB.query("SELECT Q.DATAFLOWQUEUEID FROM cs_dataflow_queue Q INNER JOIN cs_dataflow D ON Q.DATAFLOWID = D.DATAFLOWID WHERE D.DATAFLOWNAME LIKE ?", aFlow + "%");
+		return queue.getRowCount() != 0;
+	}
+
+	/**
+	 * Joins the NAME column of aRows with commas.
+	 */
+	private static String names(DataView aRows) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int r = 0; r < aRows.getRowCount(); r++)
+			names.append(r > 0 ? "," : "").append(aRows.getFieldStr(r, "NAME"));
+		return names.toString();
+	}
 }
